In the cal-component picker, editing a component that isn't already highlighted takes two steps: tap the row, then press Edit. Long-pressing a row currently gives no shortcut; it probably just acts as an ordinary tap. This is slow when going through several components in turn.

A long press on a row should make that row the pending choice, highlighting it exactly as a tap does, and open its editor straight away. A tap must not also fire afterwards. OK and Cancel must keep their current meaning, and the Edit button must behave as before.

The picker holds a pending choice in listSelected. It is seeded from calibration.calcompSelected and changes in one place only: the onItemClick listener in initList. That listener sets listSelected, tells the adapter the new highlighted position, and calls notifyDataSetInvalidated so the rows redraw. The Edit button builds an EditCalCompDialog from listAdapter and calibration.GetCalComp(listSelected). OK copies listSelected into calibration.calcompSelected and relabels tvName.

The gap is the path from "I want to edit that row" to the editor. Today it takes a tap followed by a press on Edit, unless the row is already highlighted. The ListView has no long-click listener. With no listener the platform probably treats a long press as a plain click when the finger lifts. So a long press on row 3 today sets listSelected to 3 and moves the highlight, but no editor opens. The user still has to find and press Edit.

I want a long press to do both steps at once. A long press on row 3 should leave listSelected at 3 and the adapter's highlight on row 3, as a tap does. It should then open the editor on GetCalComp(3), the same component Edit would open at that point. With this, selection and editing form one gesture, and the short tap keeps its current meaning of choosing without editing.

There is an invariant the code comments stress: the highlighted row is always the one OK commits, because listSelected and the adapter's selectedPosition are always set together. A second selection path must not break that. I will not copy the three lines from onItemClick into a new listener. I will move them into a small selectRow(position) method, and both the tap and the long press will call it. The comment about forcing a redraw moves with the call. The "same position for choice and highlight" reasoning goes into the method's own doc.

The dialog construction in the Edit button has the same issue. A long press needs to open exactly the editor Edit opens, built from the same adapter so the editor can presumably refresh the list when it saves. I will put it in openEditor(position). The Edit button will call openEditor(listSelected), so its behaviour stays identical. The long press will call openEditor(position) after selectRow(position). At that point the two are the same index, but passing the position makes the intent clear.

I considered a context menu on long press with "Select" and "Edit" entries. That would be a second UI for something the dialog's buttons already provide, and it would need menu resources and more wiring than this class has. I also considered making a second tap on an already-highlighted row open the editor. That overloads the tap: a user who taps the current row just to be sure would suddenly land in the editor. A long press is the conventional "do more with this item" gesture on a list, and AdapterView already supports it through OnItemLongClickListener, so nothing new has to be imported.

The return value of onItemLongClick matters. If it returns false, the list probably goes on to deliver a normal click when the finger lifts. That would only call selectRow again with the same position, which is harmless, but it is wasted work. Returning true also lets the platform give its usual haptic feedback for a consumed long press. So the listener returns true and the press does not turn into a tap.

Cancel and OK stay as they are. A long press changes only the pending choice, like a tap, so Cancel after a long press still leaves calibration.calcompSelected untouched. OK after a long press on row 2 commits 2 and labels tvName with the resource string, a space and GetCalCompsName(2). The comment on the OK handler says calibration changes "never on row taps or Edit". I will extend it to name long presses too so it stays a complete list. The listSelected doc says the choice "changes only on row taps". That would become false, so it will say row taps and long presses. The file header describes what taps and Edit do, and I will add a sentence on the long press there as well.

Edge cases. A long press on the row that is already highlighted calls selectRow with the same value, redraws, and opens the editor. That matches pressing Edit directly. A long press fires only on an existing row, so position is always within 0 to getCount() - 1, and GetCalComp gets no index the list does not show. That is not true of the Edit button when the saved calcompSelected is out of range. Edit keeps that behaviour, since changing it is not part of this task. If the editor changes a component's name, nothing new is needed: the adapter reads names from calibration on every getView, and the editor already receives listAdapter.

The picker dialog stays open under the editor, as it does for Edit. After the editor closes, the user sees the long-pressed row highlighted and can press OK to commit it or Cancel to drop the choice. The Edit button becomes partly redundant but stays. It is still the discoverable path, and it is the only way to edit the saved component without touching the list.

Concretely, with a saved choice of 0 and four components: under the present lines, a long press on row 3 leaves listSelected at 3 and the highlight on row 3, and no dialog appears. Under the new lines, the same gesture leaves listSelected at 3 and the highlight on row 3, and an EditCalCompDialog opens on GetCalComp(3). A short tap on row 1 behaves identically before and after: listSelected 1, highlight on 1, no editor.

A test should long-press row 2 and check four things: listSelected is 2, the adapter highlights row 2, the editor was opened for GetCalComp(2), and the item-click listener did not run again. It should also check that Cancel afterwards leaves calcompSelected unchanged, and that OK commits 2 and sets the label. A second case should check that the Edit button still opens the editor for the pending choice when no row was touched, which means the saved component.

@@ -2,8 +2,9 @@
  * Shows a calibration's components in a list inside a dialog and lets the user pick one, edit it,
  * or confirm the choice. The constructor finds the list and three buttons in rootView, seeds the
  * pending choice from the calibration, then builds the adapter. Row taps move both listSelected
- * and the adapter's highlight. Edit opens an EditCalCompDialog on the pending component, OK
- * commits it and relabels tvName, and both OK and Cancel dismiss the dialog passed in.
+ * and the adapter's highlight. Edit opens an EditCalCompDialog on the pending component, and a
+ * long press on a row does both at once: it moves the choice to that row and opens its editor. OK
+ * commits the choice and relabels tvName, and both OK and Cancel dismiss the dialog passed in.
  */
 package com.calnolor.sitehawk.base;
 
@@ -38,8 +39,8 @@
 	Calibration calibration;
 	DialogInterface dialog;
 	/**
-	 * Pending choice, read by Edit and OK. It changes only on row taps, so Edit and OK act on the
-	 * calibration's saved component until the user taps another row.
+	 * Pending choice, read by Edit and OK. It changes only on row taps and long presses, so Edit
+	 * and OK act on the calibration's saved component until the user picks another row.
 	 */
 	public int listSelected = 0;
 	/**
@@ -63,8 +64,7 @@
         cpEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Edits the highlighted component even before OK confirms it.
-				Dialog editDialog = new EditCalCompDialog(context, listAdapter, calibration.GetCalComp(listSelected));
-				editDialog.show();
+				openEditor(listSelected);
 			}
 		});
         cpCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +75,7 @@
         cpOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only place this class changes calibration. It runs after the user confirms,
-				// never on row taps or Edit.
+				// never on row taps, long presses or Edit.
 				calibration.calcompSelected = listSelected;
 				
 				// Label is the resource string, a space, then the committed component's name.
@@ -85,6 +85,26 @@
 			}
 		});
 	}
+	/**
+	 * Makes position the pending choice and moves the highlight to it. Row taps and long presses
+	 * both go through here, so the highlighted row is always the one OK commits.
+	 */
+	void selectRow(int position) {
+		listSelected = position;
+		listAdapter.setSelectedPosition(position);
+		// Forces rows to redraw so the highlight moves.
+		listAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Opens an EditCalCompDialog on the component at position. Used by the Edit button for the
+	 * pending choice and by a long press for the pressed row.
+	 */
+	void openEditor(int position) {
+		Dialog editDialog = new EditCalCompDialog(context, listAdapter, calibration.GetCalComp(position));
+		editDialog.show();
+	}
+
 	/**
 	 * Measures every row with an unspecified size (0, 0) inside a throwaway parent, reusing one
 	 * view. An empty adapter gives 0.
@@ -114,11 +134,17 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				// Pending choice and highlight get the same position. The highlighted row is then
 				// always the one OK commits.
-				listSelected = position;
-				listAdapter.setSelectedPosition(position);
-				// Forces rows to redraw so the highlight moves.
-				listAdapter.notifyDataSetInvalidated();
+				selectRow(position);
 			};
+		});
+		// A long press picks the row and opens its editor in one step, without a separate Edit tap.
+		// Returning true consumes the press so no row tap follows it.
+		cpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				selectRow(position);
+				openEditor(position);
+				return true;
+			}
 		});
 	}
 	public class ListAdapter extends BaseAdapter {
